The ice mimic always drops exactly ten gold coins before its frost item, and whoever fills the dependency map has no way to ask for more. Spawning variants or special occasions that should pay out extra coins would need a copy of the whole procedure. Callers should be able to request extra coins on top of the ten, while every existing caller keeps getting exactly what it gets today.

The procedure reads four required keys, "x", "y", "z" and "world", from the map. It unboxes the coordinates into ints and then runs ten identical blocks. Each block spawns a one-item MCreatorGoldCoin stack as its own EntityItem, sets 10 through func_174867_a and adds it with func_72838_d, but only while world.field_72995_K is false. The frost item is picked after that. The coin count is fixed by those ten blocks, so no value in the map can raise the payout.

I want an optional "bonusCoins" entry in the same map. The map is already how the mimic entity hands data to this procedure, so an extra key needs no signature change, and MCreatorIceMimic's call with $_dependencies keeps compiling. That caller probably never puts "bonusCoins" in, so it still gets ten coins. I am not turning the ten blocks into a loop driven by a total count. That would rewrite every coin block and change what "ten" means in the comments, when all that is needed is something extra after them. A loop after the tenth block reuses the exact spawn body, so bonus coins are ordinary single-coin entities with the same 10 passed to func_174867_a and the same client-side guard.

The read uses instanceof Integer, so a missing key, a null, or a value of another type such as a Long all give zero. None of them prints an error, because the key is optional and silence is what the current caller needs. Negative values are clamped with Math.max(0, ...), which makes the loop simply not run. I read the key at the top of the method, before the required-key checks. That is harmless: if a required key is missing, the method still returns before anything spawns. I am not capping the count. The caller decides how generous to be, and an arbitrary ceiling would be a second option nobody asked for. The bonus loop makes no Math.random() calls, so the frost odds stay at 30%, 21% and 49%. The file header and the method's doc comment both claim things the new key makes incomplete: the header says the drop is ten coins, and the doc comment says every missing key prints an error. Both need rewording.

For a map holding only the four required keys, today and afterwards the world gets ten coin entities and one frost item. With "bonusCoins" set to Integer 5, it gets fifteen coin entities at the same corner point and then one frost item. With Integer -3, or with 5L, it gets ten.

A test should pin down three things. With no key, exactly ten MCreatorGoldCoin entities spawn. With "bonusCoins" equal to 4, exactly fourteen spawn. A negative or non-Integer value adds none. With world.field_72995_K true, nothing spawns at all, bonus coins included.

@@ -1,7 +1,8 @@
 /*
  * Drops loot at a position passed as a map with "x", "y", "z" and "world": ten single gold coins,
- * then one of three frost items picked at random. MCreatorIceMimic.EntityCustom fills that map.
- * All four keys must be present, with the coordinates as boxed Integers.
+ * plus any bonus coins, then one of three frost items picked at random. MCreatorIceMimic.EntityCustom
+ * fills that map. All four keys must be present, with the coordinates as boxed Integers; an
+ * optional "bonusCoins" Integer sets how many extra single coins follow the ten.
  */
 package net.mcreator.terrariacore;
 
@@ -16,11 +17,17 @@
 	}
 
 	/**
-	 * Each missing or null key prints an error and returns before anything spawns. A coordinate
-	 * that is not an Integer, or a world that is not a World, fails the casts below with a
-	 * ClassCastException.
+	 * Each of the four required keys that is missing or null prints an error and returns before
+	 * anything spawns. A coordinate that is not an Integer, or a world that is not a World, fails
+	 * the casts below with a ClassCastException.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
+		// Optional: a "bonusCoins" Integer adds that many gold coins after the ten. A missing key,
+		// a value of another type or a count below 1 adds none, and no error is printed for it.
+		int bonusCoins = 0;
+		if (dependencies.get("bonusCoins") instanceof Integer) {
+			bonusCoins = Math.max(0, (Integer) dependencies.get("bonusCoins"));
+		}
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure MCreatorIceMimicMobDies!");
 			return;
@@ -96,6 +103,14 @@
 			entityToSpawn.func_174867_a((int) 10);
 			world.func_72838_d(entityToSpawn);
 		}
+		// Bonus coins follow the ten above, each a separate one-item stack spawned the same way.
+		for (int i = 0; i < bonusCoins; i++) {
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorGoldCoin.block, (int) (1)));
+				entityToSpawn.func_174867_a((int) 10);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
 		// The else branch draws a fresh Math.random(), so the odds are 30% for
 		// MCreatorFloweroffrost, 0.7 × 0.3 = 21% for MCreatorIceBow and 0.7 × 0.7 = 49% for
 		// MCreatorFrostband. Exactly one branch is taken, and the draws happen even when
